A label settings cell whose row has no styling rule cannot be drawn: rendering it throws a NullPointerException, which can disrupt painting of the table. Such a cell should show its column, style and function values as empty. Cells that do have a rule must look as they do today.

The renderer casts the cell value to `StylingRule` and passes it straight to `setStylingRule`, whose first statement is `sr.getLabelColumn()`. The cast accepts null, so an empty cell gets past it and fails on that call. The comment above the cast states the non-null requirement, but nothing enforces it or offers a fallback. A Swing table may legitimately hand a renderer a null value, for instance when a model has no object for a row yet, and one such cell should not interrupt painting.

I put the handling in `setStylingRule` rather than around the call in the renderer. Simply skipping the call for null would avoid the exception but introduce a subtler fault: the panel is reused, so the labels would still hold the previous cell's text and the empty row would appear to have that row's settings. Null therefore has to actively clear the three value labels. Doing this in the method also covers direct callers, which matters because `MyTable` creates a panel of its own in `labelPane`. The visible difference for them is that passing null now clears the panel instead of throwing.

Take a null value drawn after a rule whose label column is `NAME`. At present the cast yields null and `sr.getLabelColumn()` throws. With the new lines, the column, style and function labels are all set to empty text and the method returns, after which the renderer goes on to choose the background as for any other row. For the `NAME` rule itself the null check is false, and the column label receives `NAME` just as it does now.

Empty text is already how a null setting is displayed, and the getters map it back to null, so a missing rule needs no new convention. I leave the cast strict: an object of another type in this column is a programming mistake and should still fail. The renderer comment has to change, since null becomes acceptable. A test should render a filled rule, then null on the same panel, and check that all three getters return null.

@@ -66,8 +66,20 @@
   }
   
   
+  /**
+   * Shows the label settings of the given rule. A null rule clears all three value labels.
+   */
   public void setStylingRule(StylingRule sr)
   {
+    if (sr == null)
+    {
+      // This panel is reused, so text left from the previous rule must not stay behind.
+      JLabel_column.setText("");
+      JLabel_style.setText("");
+      JLabel_function.setText("");
+      return;
+    }
+
     String v = sr.getLabelColumn();
     // Null values display as empty text, which the getters map back to null.
     JLabel_column.setText(v == null ? "" : v);
@@ -104,8 +116,8 @@
                                                    int row,
                                                    int column)
   {
-    // The cell value must be a non-null StylingRule, since setStylingRule calls its getters
-    // directly.
+    // The cell value must be a StylingRule or null. A null value is passed on as well, so that
+    // setStylingRule empties the value labels for a row without a rule.
     StylingRule sr = (StylingRule)value;
     setStylingRule(sr);
     // Selected rows get cs, and other rows alternate between c1 on even rows and white on odd
